The account chooser on the restore-purchase form ignores what the e-mail line already holds. It opens with nothing selected even when the address there came from an account picked a moment earlier, and backing out of it wipes the line. Reopening it should start on the picked account while its address is still in the line, and cancelling should leave the typed address alone.

The account button builds its intent with newChooseAccountIntent and passes null for every argument, including the first, which is where the platform takes the currently selected account. So each opening starts from scratch. On the way back, only a RESULT_OK with data puts the account name in the e-mail line; every other outcome, a plain cancel included, falls through to clearing it. Someone who types an address, glances at the list and presses back has to type it again.

To preselect an entry I need an Account, and that takes a name and a type. The result handler reads only KEY_ACCOUNT_NAME today, although the chooser's result also carries KEY_ACCOUNT_TYPE. I keep the pair in a chosenAccount property when a pick succeeds. The alternative is to find a type for whatever address is in the line, but that means either guessing a type or listing the device's accounts, which probably needs permissions this form has no other use for. An address that was only typed, or filled in from elsewhere, therefore still opens the chooser with nothing selected.

The remembered account must not override the user. If they pick one address and then type another, highlighting the old one would be misleading, so the account is passed only while the line's text still equals its name. I trim the text and ignore case, because surrounding spaces or different capitals do not make it another address. The Account constructor rejects an empty name or type, so if either extra is missing or empty I store null, and the name still goes into the line as it does now.

Take a pick of ann@mail.example followed by a second press of the button. Now the first argument is null; afterwards it is that account, and it still is if the line reads " Ann@mail.example ". If the line has been changed to bob@mail.example, the argument is null as before. Next take bob@mail.example typed by hand and a chooser that comes back with RESULT_CANCELED: now the line ends up empty, afterwards it still holds bob@mail.example. Cancelling also leaves chosenAccount untouched, so a later press can still preselect it if the text matches. I return early for RESULT_CANCELED only; a success without data, or an exception while setting the text, goes on clearing the line, and the comment above that branch has to say so.

The property lives in the view, so a recreated form starts without a remembered account, which merely gives the unselected chooser of today. Tests should pin down four things: a cancelled request 2 from the form's own activity keeps the text; a successful one fills the line and makes the next intent carry the account; editing the line to another address drops the preselection; and a result with a name but no type fills the line without preselecting anything later.

@@ -19,6 +19,7 @@
 import common.UnlockState
 import common.UnlockTextWatcher
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
@@ -57,6 +58,12 @@
 
   var line1EditText: EditText? = null
   var line2EditText: EditText? = null
+
+  /**
+   * The account last picked in the chooser, or null if there is none or its type is unknown. It is
+   * preselected the next time the chooser opens while the e-mail line still holds its name.
+   */
+  var chosenAccount: Account? = null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -116,7 +123,11 @@
 
     if (id == R.id.account_button) {
       // Let the user pick an account to fill in the e-mail
-      val intent = AccountManager.newChooseAccountIntent(null, null, null, null, null, null, null)
+      // An account picked earlier is preselected only while the e-mail line still names it, so an
+      // address typed since then is not overridden.
+      val currentEmail = line1EditText?.text?.toString()?.trim()
+      val selected = chosenAccount?.takeIf { it.name.equals(currentEmail, ignoreCase = true) }
+      val intent = AccountManager.newChooseAccountIntent(selected, null, null, null, null, null, null)
       // Request code 2 is what onBusMsg checks when the chooser's result comes back over the app
       // bus; if no Activity is found from the context, nothing is launched.
       val activity = AUtils.getContextOfType(context, Activity::class.java) as Activity?
@@ -238,14 +249,20 @@
         if (obj is ActivityResult) {
           if (obj.request == 2) {
             // Only request 2 from this container's own activity is used. On success the chosen
-            // account name fills the e-mail line and the method returns; otherwise, or if setting
-            // the text throws, the line is cleared.
+            // account name fills the e-mail line, the account is remembered and the method
+            // returns. A cancelled chooser leaves the line as it is; any other result, or an
+            // exception while setting the text, clears it.
             if (obj.activity == AUtils.getContextOfType(context, Activity::class.java)) {
+              if (obj.result == Activity.RESULT_CANCELED) return
               if (obj.result == Activity.RESULT_OK && obj.data != null) {
                 // Account chooser dialog result
                 try {
+                  val name = obj.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+                  val type = obj.data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+                  // Account rejects an empty name or type
+                  chosenAccount = if (name.isNullOrEmpty() || type.isNullOrEmpty()) null else Account(name, type)
                   val line1 = line1EditText
-                  if (line1 != null) line1.setText(obj.data?.getStringExtra(android.accounts.AccountManager.KEY_ACCOUNT_NAME))
+                  if (line1 != null) line1.setText(name)
                   return
                 } catch (t: Throwable) {
                   Log.e("APMUnlockContainer", "", t)
